When a seek begins on the timeline, everything changes size in a single frame. The bar and the circle jump to 1.5 times their size, the chapter gaps widen, and the highlighted chapter appears at triple height. When the seek ends, it all snaps back just as abruptly, which looks like a glitch.

Please make the timeline move smoothly between its normal and seeking look in both directions, including when the user lets go or grabs the circle again halfway. The normal look and the full seeking look should stay as they are, and the circle must still follow the finger immediately.

The seeking look is driven entirely by the boolean `inSeekState`. `onDraw` reads it separately for the bar height, for both edges of each chapter gap, for the chapter highlight and for the circle. Each of those places chooses between two fixed values, so there is nothing between the normal look and the seeking look, and the whole timeline switches in whichever frame is drawn next.

There is a second weakness in the same property. `inSeekState` is a plain `protected var`, so changing it does not request a redraw. After a release, the thick bar can stay on screen until something else invalidates the view. A playback update probably does that soon enough, but with a paused video it may take longer. Whatever I build should make the state change itself cause the frames it needs.

A concrete case shows the jump. I take a width of 1000, a `lineHeight` of 4, a `circleRadius` of 16 and a chapter boundary at 0.5, which gives a `delta` of 6. Today the bar is 4 pixels high in one frame and 6 in the next. The circle radius goes from 16 to 24 when `circleCoeff` is 1, the gap goes from 494..500 to 492.2..501.8, and a highlight 12 pixels high appears from nothing.

My plan is to keep `inSeekState` as the logical state and to add one float, `seekEmphasis`, that describes how far the drawing has moved towards the seeking look. At 0 the timeline looks normal, and at 1 it looks fully seeking. All size choices then go through one small function, `emphasized(normal, seeking)`, which interpolates between the same two numbers that the present branches choose from. This keeps the bar, gaps, highlight and circle in step, because they all read the same fraction.

With the same inputs and `seekEmphasis` at 0.5, the bar is 5 pixels high and the circle radius is 20. The gap runs from 493.1 to 500.9 and the highlight is 8 pixels high. At 0 and at 1 the formula gives today's normal and seeking sizes, apart from possible float rounding, so the two settled looks stay as they are.

The other obvious design is one animator per element, or animating `lineHeight` and `circleRadius` directly. I reject both. Several animators would have to be cancelled and reversed together. The two properties are configuration, and `circleRadius` also takes part in the clamping of the circle's centre, so changing it temporarily would shift positions as well as sizes. A separate fraction leaves the configured values alone.

The animation starts in the setter of `inSeekState`, not at the places that assign it. `PlaybackViewAlter` extends this view and the property is protected, so a subclass may well set it too, and it then gets the transition without any work. The setter returns early when the value does not change. That matters because a drag probably assigns true again on every move event, and restarting the animator each time would stretch the transition for as long as the finger keeps moving.

A grab or release halfway has to continue from the current size. `animateSeekEmphasis` cancels the running `ValueAnimator` and starts a new one from the current `seekEmphasis`. The duration is scaled by the remaining distance: a full change takes 150 ms, and reversing at 0.5 takes 75 ms. With a fixed duration, a reversal after a quick tap would crawl back over a tiny distance. When the system disables animations, `ValueAnimator` goes straight to its end value, which is effectively today's behaviour.

The highlight needs more care than the sizes, because it has to outlive the seek state while it disappears. I therefore draw it whenever `seekEmphasis` is above 0. Shrinking alone is not enough: a white strip at normal line height would still vanish abruptly over the grey part of the bar. So its alpha follows the same fraction. White at 0.5 gets an alpha of 128, and at 1 it is opaque as it is now. Scaling the alpha of the given colour, instead of writing a fixed alpha, also respects a `seenLineColor` that is itself translucent.

The fading highlight also needs a stable position. `progressSeek` is probably overwritten by playback updates once the seek is over, so using it during the fade could highlight a different chapter for a few frames. The setter therefore stores the last value in `releasedSeek` when the state turns off, and the draw code uses that value until the fade ends. I store a position and not a chapter object, so if `chapters` is replaced during the fade, the lookup still runs against the current list.

The three branches that paint the highlight can become two calls with one split point, which is the playback progress clamped to the chapter. For a chapter at 0.4..0.6 and progress 0.5, both the present branches and the new calls paint 400..500 in `seenLineColor` and 500..600 in white. With progress 0.7 the split is 0.6, so the first part covers 400..600 and the second is empty and skipped. With progress 0.2 only the white part remains. This also means the alpha handling is written once.

The circle's centre stays outside the animation. While `inSeekState` is true it comes from `progressSeek`, and otherwise from `progress`, exactly as now, so the circle does not lag behind the finger. Only the radius is interpolated, and it is still multiplied by `circleCoeff`, so a circle hidden through that factor stays hidden during the transition. The circle's colour is assigned after the highlight is drawn, and that resets any reduced alpha left in the shared `paint`.

An animator can outlive its view's place in the window, so I override `onDetachedFromWindow` to cancel it and settle `seekEmphasis` on the value that matches `inSeekState`. Without that, the listener would go on invalidating a detached view, and cancelling alone would leave the timeline half grown if the view were attached again. A timeline without chapters keeps its normal bar height throughout, as it does today, and only its circle grows.

A test should pin down the endpoints first: settled at 0 and at 1, the bar, gap, highlight and circle have the sizes from my example. It should then check that a reversal starts from the current fraction, and that repeated assignments of the same state do not restart the animation. Two more cases are worth covering: the highlight stays on the released chapter after `progress` moves elsewhere, and a detach in the middle of a transition leaves a settled value. Animator timing needs a controllable clock, so I would check intermediate values by advancing that clock, not by sleeping.

@@ -10,6 +10,7 @@
  */
 package ru.renritec.rutubeplayer.ui.view.playback
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -22,8 +23,10 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ru.renritec.rutubeplayer.R
 import ru.renritec.rutubeplayer.model.RtCacheSpan
@@ -129,7 +132,29 @@
 
     var chapters: RtChaptersInfo? = null
 
+    /**
+     * Every change starts the transition of seekEmphasis. Leaving the state keeps the last seek
+     * position, so the fading highlight stays on the chapter that was released.
+     */
     protected var inSeekState: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!value) {
+                releasedSeek = progressSeek
+            }
+            field = value
+            animateSeekEmphasis(if (value) 1f else 0f)
+        }
+
+    /**
+     * How far the drawing has moved from the normal look, 0, to the full seeking look, 1.
+     */
+    private var seekEmphasis = 0f
+    private var seekEmphasisAnimator: ValueAnimator? = null
+    private var releasedSeek = 0f
+
     /**
      * These start from lineHeight and circleRadius before init has read the attributes, so they
      * hold zero until onSizeChanged recomputes them.
@@ -183,14 +208,14 @@
 
         val chapters = this.chapters
         val sortedList = chapters?.sorted
-        // The bar is 1.5 times thicker only while seeking over a non-empty chapter list.
-        if (inSeekState && chapters != null && sortedList?.isNotEmpty() == true) {
-            rect.top = (height - lineHeight2x) / 2
-            rect.bottom = rect.top + lineHeight2x
+        // The bar grows to 1.5 times its height for a seek, but only over a non-empty chapter list.
+        val barHeight = if (sortedList?.isNotEmpty() == true) {
+            emphasized(lineHeight, lineHeight2x)
         } else {
-            rect.top = (height - lineHeight) / 2
-            rect.bottom = rect.top + lineHeight
-        }
+            lineHeight
+        }
+        rect.top = (height - barHeight) / 2
+        rect.bottom = rect.top + barHeight
         paint.color = backgroundLineColor
         canvas.drawRect(rect, paint)
 
@@ -214,58 +239,28 @@
         // draw chapter markers
         chapters?.let { chapters ->
             chapters.sorted.indices.forEach { i ->
-                rect.left =
-                    width * chapters.sorted[i] - delta.times(
-                        if (inSeekState) {
-                            1.3f
-                        } else {
-                            1.0f
-                        }
-                    )
-                rect.right =
-                    width * chapters.sorted[i] + delta.times(
-                        if (inSeekState) {
-                            0.3f
-                        } else {
-                            0.0f
-                        }
-                    )
+                rect.left = width * chapters.sorted[i] - delta * emphasized(1.0f, 1.3f)
+                rect.right = width * chapters.sorted[i] + delta * emphasized(0.0f, 0.3f)
                 // Cuts a gap at each chapter boundary b, from b - delta to b normally, or from b -
                 // 1.3*delta to b + 0.3*delta while seeking. For example, with width 1000, b = 0.5
                 // and circleRadius 16, delta is 6, giving 494..500, or 492.2..501.8 while seeking.
                 canvas.drawRect(rect, transparentPaint)
             }
 
-            if (inSeekState) {
-                // Highlights the chapter under the seek position at triple line height. The split
-                // point is playback progress, not progressSeek. For example, with chapter
+            if (seekEmphasis > 0f) {
+                // Highlights the chapter under the seek position, growing to triple line height. The
+                // split point is playback progress, not progressSeek. For example, with chapter
                 // 0.4..0.6, progress 0.5 and width 1000, 400..500 gets seenLineColor and 500..600
                 // gets white.
-                val currentChapter = chapters.findContaining(progressSeek)
+                val currentChapter =
+                    chapters.findContaining(if (inSeekState) progressSeek else releasedSeek)
                 if (currentChapter != null) {
-                    rectHigh.top = (height - lineHeight3x) / 2
-                    rectHigh.bottom = rectHigh.top + lineHeight3x
-                    if (progress >= currentChapter.end) {
-                        rectHigh.left = width * currentChapter.start
-                        rectHigh.right = width * currentChapter.end
-                        paint.color = seenLineColor
-                        canvas.drawRect(rectHigh, paint)
-                    } else if (progress <= currentChapter.start) {
-                        rectHigh.left = width * currentChapter.start
-                        rectHigh.right = width * currentChapter.end
-                        paint.color = Color.WHITE
-                        canvas.drawRect(rectHigh, paint)
-                    } else {
-                        rectHigh.left = width * currentChapter.start
-                        rectHigh.right = width * progress
-                        paint.color = seenLineColor
-                        canvas.drawRect(rectHigh, paint)
-
-                        rectHigh.left = width * progress
-                        rectHigh.right = width * currentChapter.end
-                        paint.color = Color.WHITE
-                        canvas.drawRect(rectHigh, paint)
-                    }
+                    val highlightHeight = emphasized(lineHeight, lineHeight3x)
+                    rectHigh.top = (height - highlightHeight) / 2
+                    rectHigh.bottom = rectHigh.top + highlightHeight
+                    val split = max(currentChapter.start, min(progress, currentChapter.end))
+                    drawHighlightPart(canvas, currentChapter.start, split, seenLineColor)
+                    drawHighlightPart(canvas, split, currentChapter.end, Color.WHITE)
                 }
             }
         }
@@ -273,15 +268,16 @@
         // draw progress circle
         paint.color = seenLineColor
         // The circle center is clamped one radius inside each edge so it is never clipped. For
-        // example, with width 1000, radius 16 and progress 0, the center is at 16. The seeking
-        // circle is 1.5 times larger.
+        // example, with width 1000, radius 16 and progress 0, the center is at 16. The circle
+        // grows to 1.5 times its radius for a seek, while its center switches at once.
+        val drawnRadius = circleRadius * circleCoeff * emphasized(1f, 1.5f)
         if (inSeekState) {
             progressWidthSeek =
                 max(min(width * progressSeek, width - circleRadius), circleRadius)
             canvas.drawCircle(
                 progressWidthSeek,
                 height / 2f,
-                circleRadius * circleCoeff * 1.5f,
+                drawnRadius,
                 paint
             )
         } else {
@@ -289,10 +285,47 @@
             canvas.drawCircle(
                 progressWidth,
                 height / 2f,
-                circleRadius * circleCoeff,
+                drawnRadius,
                 paint
             )
         }
+    }
+
+    private fun drawHighlightPart(canvas: Canvas, start: Float, end: Float, color: Int) {
+        if (start >= end) {
+            return
+        }
+        rectHigh.left = width * start
+        rectHigh.right = width * end
+        paint.color = color
+        paint.alpha = (Color.alpha(color) * seekEmphasis).roundToInt()
+        canvas.drawRect(rectHigh, paint)
+    }
+
+    private fun emphasized(normal: Float, seeking: Float): Float =
+        normal + (seeking - normal) * seekEmphasis
+
+    /**
+     * Continues from the current value, so a reversal halfway does not jump. A full change takes
+     * 150 ms and a partial one proportionally less.
+     */
+    private fun animateSeekEmphasis(target: Float) {
+        seekEmphasisAnimator?.cancel()
+        seekEmphasisAnimator = ValueAnimator.ofFloat(seekEmphasis, target).apply {
+            duration = (150 * abs(target - seekEmphasis)).toLong()
+            addUpdateListener {
+                seekEmphasis = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        seekEmphasisAnimator?.cancel()
+        seekEmphasisAnimator = null
+        seekEmphasis = if (inSeekState) 1f else 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
